The event detail table can count and list only the parameters flagged for forwarding. A caller that needs the other parameters of an event has to fetch every detail row and filter them by hand. We want to count and list an event's detail rows by either value of the forward flag. Rows with no flag at all should count as not forwarded.

Today getCountForwardEvents and getForwardEventsRow each build the same DataSelect on "EVENT_ID = ?  and FORWARD_IND = ?". They bind the event's ID and the literal "Y". One passes the select to getCount and the other to getRows. There is no way to ask for the complement, the detail rows that are not forwarded. The other per-event list queries are getRows(EventRow) and getRows(long), which return all of the event's rows sorted by NAME. So code that wants the non-forwarded parameters has to load them all and compare flags itself. The where clause is also written out twice, so any change to it has to be made in two places.

I plan to add a boolean forwarded overload to each of the two methods. Both overloads build their select through one private helper. The existing one-argument methods become thin calls with forwarded set to true. Two brand-new method names for the non-forwarded case are a possible alternative, but they would add a third and fourth copy of almost the same query. A parameterised helper keeps the filter in one place. MessageRow and XSLMessageDebugData probably call getForwardEventsRow(EventRow), and they keep exactly what they get today. The true branch uses the unchanged where text, the same two parameters and no sort order.

The main edge case is how "not forwarded" is expressed in SQL. I can't be sure every stored row has 'N' in FORWARD_IND, because null is plausible for rows created through createRow(EventRow), which leaves the flag to the caller. A plain "FORWARD_IND <> ?" would silently drop rows with a null flag, since a comparison against null is never true. So the false branch reads "(FORWARD_IND is null or FORWARD_IND <> ?)". It still binds "Y", which means the parameter list is identical in both branches and only the where text differs. I leave the order unset in both branches to match the existing list method. The comment inside getCountForwardEvents still says this, and the new overload's comment says the same. The file header describes the two forwarding methods, so it needs a clause about the new flag.

Take an event with ID 7 and three detail rows: A with FORWARD_IND "Y", B with "N", and C with no value. Under the present code getCountForwardEvents returns 1 and getForwardEventsRow returns just A. There is no call that yields B and C. Under the new code the one-argument calls still give 1 and A. getCountForwardEvents(event, false) gives 2, and getForwardEventsRow(event, false) returns B and C. A filter of "FORWARD_IND = 'N'" would have returned only B.

A test should pin several things. The one-argument methods must return the same rows and count as before. For the same event, the true count and the false count must add up to getRows(event).size(). A row whose FORWARD_IND is null must appear in the false result. Rows belonging to a different event ID must never appear in either result.

@@ -2,7 +2,8 @@
  * Queries EVENT_DETAIL, the parameter definitions attached to each event, through one shared
  * instance. Rows can be found by event ID and name, listed per event in name order, or filtered to
  * those flagged for forwarding. getCountForwardEvents counts the forwarded rows and
- * getForwardEventsRow returns them. createRow(EventRow) produces a new row that already carries
+ * getForwardEventsRow returns them; each also takes a flag to count or return the rows not flagged
+ * for forwarding instead. createRow(EventRow) produces a new row that already carries
  * the event's ID.
  */
 package com.soltedex.connect.common.db;
@@ -111,19 +112,35 @@
    public long getCountForwardEvents(EventRow event) {
       // Counts the event's detail rows whose FORWARD_IND equals Y. getForwardEventsRow below uses
       // the same filter but returns the rows themselves, with no sort order set.
-      String where = "EVENT_ID = ?  and FORWARD_IND = ?";
+      return getCountForwardEvents(event, true);
+   }
+//==============================================================================================================================
+   /**
+    * Counts the event's detail rows by forward flag: with forwarded true the rows whose FORWARD_IND
+    * equals Y, with forwarded false every other row, including those with no FORWARD_IND at all.
+    */
+   public long getCountForwardEvents(EventRow event, boolean forwarded) {
+      return getCount(forwardSelect(event, forwarded));
+   }
+//==============================================================================================================================
+   public VArray getForwardEventsRow(EventRow event) {
+      return getForwardEventsRow(event, true);
+   }
+//==============================================================================================================================
+   /**
+    * Returns the rows that the two-argument getCountForwardEvents counts, with no sort order set.
+    */
+   public VArray getForwardEventsRow(EventRow event, boolean forwarded) {
+      return getRows(forwardSelect(event, forwarded));
+   }
+//==============================================================================================================================
+   private DataSelect forwardSelect(EventRow event, boolean forwarded) {
+      String where = forwarded ? "EVENT_ID = ?  and FORWARD_IND = ?"
+                               : "EVENT_ID = ?  and (FORWARD_IND is null or FORWARD_IND <> ?)";
       DataSelect ds = new DataSelect(where);
       ds.addParam(event.getID());
       ds.addParam("Y");
-      return getCount(ds);
+      return ds;
    }
-//==============================================================================================================================
-   public VArray getForwardEventsRow(EventRow event) {
-   String where = "EVENT_ID = ?  and FORWARD_IND = ?";
-   DataSelect ds = new DataSelect(where);
-   ds.addParam(event.getID());
-   ds.addParam("Y");
-   return getRows(ds);
-}
 
 }              // EventDetailTable
